Stopping and starting a virtual host through the command interface doesn't round-trip its ports. The server only binds a vhost's host ports inside the startup loop, so a vhost started later has no listening ports. Meanwhile, the server's own record of the stopped vhost's acceptors stays bound until the whole server stops. The old ports can keep accepting connections for a vhost that is shutting down, and they block a clean rebind. A vhost stop should free exactly that vhost's ports, a later start should listen on them again, and the command interface port and full server shutdown should behave as today.

Today the server binds ports in one place only. The startup loop in startServer calls startVHost for each configured name and then calls startHostPorts with the vhost it gets back from VHostSingleton. startVHost itself only looks up the VHostItem, hands the server to VHostSingleton, creates the instance and runs init with the item's configuration folder. It binds nothing. The vhost start command checks isVHostRunning, reloads the configuration and calls startVHost directly, so a vhost started that way is initialised but has no acceptor on any of its host ports.

The stop side has the matching gap. stopVHost removes the name from runningVHosts and calls VHostSingleton.shutdown. Every acceptor that bind bound successfully, for every vhost and for the command interface, sits in one flat acceptors list, and only stopServer walks that list and calls unbindAll. Whether the vhost's own shutdown unbinds the acceptors it was given through addAcceptor still has to be checked, and this class doesn't rely on it. As far as the server's bookkeeping goes, a stopped vhost's ports stay bound and pointed at a ServerHandler for a vhost that is going away. A later start cannot bind the same address cleanly while that holds.

Take one vhost with a single host port on 1935. Under the present lines, startServer binds 1935 and the acceptor joins the flat list. The stop command runs stopVHost, which removes the name and shuts the vhost down, while 1935 stays bound as far as the server knows. The start command then calls startVHost, and the vhost comes back with nothing bound. In the new design, startServer binds 1935 through startVHost and records it under the vhost's name. stopVHost unbinds 1935 before the shutdown. The start command binds 1935 again and records the new acceptor, so the port cycle matches the vhost cycle.

I want binding to be part of starting a vhost, so startVHost calls startHostPorts right after VHostSingleton.init, with the same cast the startup loop already makes. The startup loop then drops its own startHostPorts call, or the ports would be bound twice. The second bind would fail on an address already in use, and bind would log it as an error. The loop keeps its try and catch per vhost, so a vhost that fails in init or in the cast is still logged and skipped, and the remaining vhosts still start. A failure in init still means no ports are bound, as today, because binding comes after init.

For unbinding I need to know which acceptors belong to which vhost. The flat list can't answer that, so I add a map from vhost name to the list of acceptors bound for it. It is guarded by its own lock, in the same way runningVHosts is. startHostPorts collects the acceptors that bound successfully, still passes each to vhost.addAcceptor as now, and at the end files the list under vhost.getName(). Using getName matches the key onNewVHost uses for runningVHosts, and stopServer takes its names from that map, so both sides agree on the key. If an entry already exists, the new acceptors are appended rather than replacing it. That way a second start of a name that is already bound can never lose track of a live acceptor.

The flat acceptors list stays, but only for the command interface port. bind stops recording into it. It just returns the acceptor or null, and its comment changes to say the caller records it. The command interface branch of startServer now takes the returned acceptor and, when it isn't null, adds it to the list under the list's lock. I considered giving bind an owner argument instead, but returning the acceptor and letting each caller decide keeps bind a plain helper. It also keeps the null-means-not-bound convention startHostPorts already uses.

stopVHost gets a private helper that takes the vhost's entry out of the map under the lock and calls unbindAll on each acceptor outside it. Each acceptor gets its own try and catch, so one failing unbind is logged and the rest still go. The order inside stopVHost becomes: remove from the running map, unbind the ports, then VHostSingleton.shutdown. Unbinding before shutdown means no new connection lands on a vhost in the middle of shutting down. I update the doc comment on stopVHost to say the ports go before shutdown as well. A name that isn't running still reaches shutdown, and for such a name the helper finds no entry and returns at once.

stopServer needs a matching touch. Its vhost loop calls stopVHost for every name in runningVHosts, so those ports are now unbound there, before each vhost's shutdown rather than after all vhosts stop. There is one case the loop misses. A vhost can bind ports in startHostPorts without ever appearing in runningVHosts, because onNewVHost is probably called from the vhost's own setup and I can't assume it always ran. So after the vhost loop, stopServer copies the remaining names in the acceptor map and runs the same helper on each. The existing block then unbinds the command interface acceptors as before, still after the vhosts and before the pools end. Its comment has to change, because it currently claims all ports are unbound at that point.

I'm deliberately not trying to tear acceptors out of the VHost object itself. addAcceptor is called exactly as before, and whatever the vhost does with it on shutdown is unchanged. Calling unbindAll on an acceptor that has already dropped its addresses should simply find nothing to unbind. The server's part is to release what it bound and forget it.

The command start path gains a possible exception it didn't have before: the cast of VHostSingleton.getInstance to VHost. startServer already depends on that cast for every vhost, so it should hold for anything startVHost can create. An unknown name still returns early with the warning before any of this runs.

Restarting a vhost whose configuration changed in between works naturally. The start command reloads the VHostList first, and startHostPorts reads getHostPortsList from the freshly initialised vhost. A port that moved is therefore bound at its new address, and the old one was already released by the stop. If the command ever starts a name that is still bound, the duplicate binds fail and are logged by bind, and the recorded list keeps the original acceptors, so a later stop still releases them.

Callers see no change in signatures. isVHostRunning, startVHost, stopVHost and stopServer keep their names and parameters. The visible differences are the ones the task asks for: startVHost now leaves the vhost listening, and stopVHost now frees its ports. Server startup still binds each vhost's ports once and the command interface port once, with the same log lines from bind.

A test should pin down four things. After startServer, a client can connect to a vhost's host port. After stopVHost on that name, the connection is refused while other vhosts and the command interface still accept. After startVHost on the same name, the port accepts again. After stopServer, nothing remains recorded for any vhost name. It is also worth a case where init fails for one vhost, to confirm the other vhosts still bind and the failed one leaves no entry behind.

@@ -135,7 +135,16 @@
 	private String sessionGUID = UUID.randomUUID().toString();
 	private String adminGUID = UUID.randomUUID().toString();
 
+	/**
+	 * Acceptors bound for the command interface; stopServer unbinds them after the vhosts stop.
+	 */
 	private List<SocketAcceptor> acceptors = new ArrayList<SocketAcceptor>();
+	/**
+	 * Acceptors bound for each vhost's host ports, keyed by vhost name; startVHost fills an entry
+	 * and stopVHost unbinds and drops it, so a stopped vhost frees its ports and a restarted one
+	 * binds them again. Every access holds this map's lock.
+	 */
+	private Map<String, List<SocketAcceptor>> vhostAcceptors = new HashMap<String, List<SocketAcceptor>>();
 	private AdminAgent adminAgent = null;
 	private ServerWatchdog watchdog = null;
 	private SubCL licenseClient = null;
@@ -539,12 +548,16 @@
 		VHostSingleton.setServer(this);
 		VHostSingleton.getInstance(vhostName, true);
 		VHostSingleton.init(vhostName, item.getConfigDir());
-	}
-
-	/**
-	 * The name leaves the running map before shutdown, so isVHostRunning already reports false
-	 * while the vhost shuts down; a name that is not running still reaches
-	 * VHostSingleton.shutdown.
+		// Ports are bound here rather than by startServer alone, so a vhost started again after
+		// stopVHost listens on its host ports once more. The cast needs VHostSingleton.getInstance
+		// to return a VHost.
+		startHostPorts((VHost)VHostSingleton.getInstance(vhostName));
+	}
+
+	/**
+	 * The name leaves the running map and the vhost's ports are unbound before shutdown, so
+	 * isVHostRunning already reports false and no new connection reaches the vhost while it shuts
+	 * down; a name that is not running still reaches VHostSingleton.shutdown.
 	 */
 	public void stopVHost(String vhostName)
 	{
@@ -552,7 +565,32 @@
 		{
 			runningVHosts.remove(vhostName);
 		}
+		unbindHostPorts(vhostName);
 		VHostSingleton.shutdown(vhostName);
+	}
+
+	// unbinds and forgets the acceptors bound for one vhost's host ports
+	private void unbindHostPorts(String vhostName)
+	{
+		List<SocketAcceptor> bound;
+		synchronized (vhostAcceptors)
+		{
+			bound = vhostAcceptors.remove(vhostName);
+		}
+		if (bound == null)
+			return;
+		// A failing acceptor is logged and the rest are still unbound.
+		for (SocketAcceptor acceptor : bound)
+		{
+			try
+			{
+				acceptor.unbindAll();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(Server.class).error("Server.unbindHostPorts[" + vhostName + "]: " + e.toString());
+			}
+		}
 	}
 
 	/**
@@ -591,14 +629,12 @@
 		VHostSingleton.setServer(this);
 		vhostList.loadConfig();
 		// A vhost that fails to start or bind is logged and skipped, so the remaining vhosts still
-		// start.
+		// start; startVHost binds each vhost's host ports.
 		for (String vhostName : vhostList.getVHostNames())
 		{
 			try
 			{
 				startVHost(vhostName);
-				// The cast needs VHostSingleton.getInstance to return a VHost.
-				startHostPorts((VHost)VHostSingleton.getInstance(vhostName));
 			}
 			catch (Exception e)
 			{
@@ -615,7 +651,14 @@
 			DemuxingProtocolCodecFactory codecFactory = new DemuxingProtocolCodecFactory();
 			codecFactory.register(CommandInterfaceRequestDecoder.class);
 			codecFactory.register(CommandInterfaceRequestEncoder.class);
-			bind(commandInterfaceHostPort, codecFactory, new CommandInterface(this));
+			SocketAcceptor acceptor = bind(commandInterfaceHostPort, codecFactory, new CommandInterface(this));
+			if (acceptor != null)
+			{
+				synchronized (acceptors)
+				{
+					acceptors.add(acceptor);
+				}
+			}
 		}
 		else
 			WMSLoggerFactory.getLogger(Server.class).info("Server.startServer: no command interface port is set");
@@ -641,6 +684,7 @@
 	// each RTMP host port of a virtual host gets a MINA acceptor with the RTMP codec and the server handler
 	private void startHostPorts(VHost vhost)
 	{
+		List<SocketAcceptor> bound = new ArrayList<SocketAcceptor>();
 		for (HostPort hostPort : vhost.getHostPortsList())
 		{
 			// HTTP providers built on HTTProvider2Base hear of the binding before the port is
@@ -654,7 +698,20 @@
 			// A port that failed to bind is left out of the vhost's acceptors; bind has already
 			// logged it.
 			if (acceptor != null)
+			{
 				vhost.addAcceptor(hostPort, acceptor, handler);
+				bound.add(acceptor);
+			}
+		}
+		// Recorded under the vhost's name so stopVHost unbinds exactly these; a second start of the
+		// same name adds to what is already recorded.
+		synchronized (vhostAcceptors)
+		{
+			List<SocketAcceptor> existing = vhostAcceptors.get(vhost.getName());
+			if (existing == null)
+				vhostAcceptors.put(vhost.getName(), bound);
+			else
+				existing.addAll(bound);
 		}
 	}
 
@@ -671,11 +728,8 @@
 			// incoming raw bytes first.
 			config.getFilterChain().addLast("codec", new ProtocolCodecFilter(codecFactory));
 			acceptor.bind(new InetSocketAddress(hostPort.getAddress(), hostPort.getPort()), handler, config);
-			// Only acceptors that bound are recorded, so stopServer unbinds exactly these.
-			synchronized (acceptors)
-			{
-				acceptors.add(acceptor);
-			}
+			// The caller records the acceptor under its owner, so stopVHost and stopServer unbind
+			// exactly the ones that bound.
 			WMSLoggerFactory.getLogger(Server.class).info("Server listening on " + hostPort);
 			return acceptor;
 		}
@@ -747,7 +801,16 @@
 			}
 		}
 
-		// Ports are unbound after the vhosts stop and before the pools end.
+		// Each running vhost's ports were unbound by stopVHost; any left belong to a vhost that
+		// bound ports but never reached the running map, and go now, with the command interface
+		// port, after the vhosts stop and before the pools end.
+		List<String> boundNames;
+		synchronized (vhostAcceptors)
+		{
+			boundNames = new ArrayList<String>(vhostAcceptors.keySet());
+		}
+		for (String vhostName : boundNames)
+			unbindHostPorts(vhostName);
 		synchronized (acceptors)
 		{
 			for (SocketAcceptor acceptor : acceptors)
